The rating-screen tests leave gaps. The "a choice is missing" message is only checked when the worst player is chosen and the best is not. Nothing shows that submitting with no choice at all is refused, or that a rating can still be finished and sent after that message. The one-player-can't-be-both rule is only tried in one direction. The happy path never checks that untouched rows stay plain. The locked-match test does not confirm that the first vote was accepted. These cases should all be pinned down so regressions in the screen's selection rules are caught.

The test class drives the rating screen through the menu. It taps the best and worst buttons inside rows drawn fresh from the adapter. It reads each button's state from the drawable resource behind its background: btn_mejor and btn_peor when plain, btn_mejor_2 and btn_peor_2 when selected. There are three tests. The first sends a complete rating. The second moves a choice from best to worst on the same row and submits an incomplete rating. The third reopens a match that has already been rated.

The first gap is in mejorYPeorNuncaSonElMismoYFaltandoUnoLoDice. It reaches the missing-choice message in only one state: row 1 marked worst, no best anywhere. Two other states should produce the same text and are never submitted. One is a fresh screen with nothing chosen. The other is the mirror case, best chosen and worst not. A check in the screen that only looks at the best slot, or that treats "nothing at all" differently, would pass today.

The same test covers the exclusivity rule in one direction only. Worst tapped after best on row 1 leaves btn_mejor and btn_peor_2. The reverse order, worst first and then best on the same row, is not exercised, and the two directions could be handled by separate code paths in the adapter. I want a test where row 1 gets btn_peor and then btn_mejor. It should show btn_mejor_2 beside a plain btn_peor and then be refused on submit, because no worst player remains.

The missing-choice path also never shows that the user can recover. The dialog is closed with OK, and the test stops at assertFalse(calificar.isFinishing()). Nothing proves the earlier choice survives the message, or that completing the pair lets the rating go through. A new test covers this. It taps best on row 0, submits and gets refused, and checks that row 0 still shows btn_mejor_2. It then taps worst on row 2, submits again, and expects "Gracias, tu calificación fue registrada." Under the present tests, a screen that wipes choices when the message is dismissed would go unnoticed. Under the new test, that assertion on row 0 fails.

All four incomplete-submission cases repeat the same six steps: click btn_calificar, wait, compare the message, press the positive button, wait, assert not finishing. I am pulling them into one instance method, enviarIncompleto, next to mensaje(). I am also moving the message text into a constant, FALTA_ELECCION. The method has to be an instance method because esperar() is only ever called from instance code here and probably lives as such in Base. The existing test switches to the helper. Its assertions stay exactly as they were, and none is loosened.

The happy-path test checks that rows 0 and 2 turn to btn_mejor_2 and btn_peor_2. It says nothing about the other buttons. A bug that highlights every row, or that lights both buttons on row 0, would still pass. I am adding four checks. Row 0's btn_peor stays btn_peor, which is what the one-player-can't-be-both rule implies. Row 1's two buttons stay plain. Row 2's btn_mejor stays plain. Because fila re-draws from the adapter each time, these checks read the adapter's stored state and not a stale view.

For the no-choice test, a loop over lista.getCount() asserts that every row starts with btn_mejor and btn_peor before submitting. That is 3 rows in this fixture, since the first test asserts getCount() is 3. This documents the starting state that the refused submission depends on, and it covers every row without assuming the count.

In partidoYaCalificadoMuestraLaEleccionBloqueada, the first submission runs esperar() and the test moves straight on to reopening. If that vote were refused, the second opening would probably not be locked and the later assertions would fail for a misleading reason. Row 0 worst and row 1 best form a complete, distinct pair, the same shape as the first test. So asserting the "Gracias, tu calificación fue registrada." message right there is grounded, and it makes a failure point at the right step. I leave the dialog open, as the test does now. The reopening goes through a new Menu_AC anyway.

The locked view is only probed with a best tap on row 2. I am adding a worst tap on row 2 and expecting btn_peor to stay plain. I am also checking that row 0 still shows btn_peor_2, so a tap that was only half ignored, moving the recorded worst choice, would be caught. The comment that says row 2 "keeps the plain best drawable" becomes false once both buttons are probed, so it now says row 2 keeps its plain drawables. The class header mentions "the message when a choice is missing". I am widening it to name one or both missing choices and finishing a rating after the message.

Edge cases I am deliberately not asserting: whether choosing best on a second row moves best away from the first. The existing lines never show that behaviour, so I will not guess it. No production code changes, and no existing check is dropped or weakened. Every new assertion uses drawables, ids and message texts already present in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player rating screen reached from the menu's "Califica a los jugadores"
- * button. They cover choosing a best and a worst player, the rule that one player can't be both,
- * the message when a choice is missing, and the locked view of a match already rated. Button state
+ * button. They cover choosing a best and a worst player, the rule that one player can't be both in
+ * either order, the message when one or both choices are missing, finishing a rating after that
+ * message, and the locked view of a match already rated. Button state
  * is read from the drawable resource behind each button's background.
  */
 package mx.com.galtetix.clubleonnooficial;
@@ -36,6 +37,21 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	static final String FALTA_ELECCION = "Necesitas seleccionar al mejor y al peor jugador para poder mandar tus resultados.";
+
+	/**
+	 * Sends an incomplete rating, checks the message asking for both choices, closes it with OK and
+	 * checks that the screen stays open so the choice can still be finished.
+	 */
+	void enviarIncompleto(CalificaJugador_AC calificar) {
+		calificar.findViewById(R.id.btn_calificar).performClick();
+		esperar();
+		assertEquals(FALTA_ELECCION, mensaje());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar();
+		assertFalse(calificar.isFinishing());
+	}
+
 	@Test
 	public void calificarEnviaMejorYPeorYCierraConOk() {
 		CalificaJugador_AC calificar = calificar();
@@ -48,6 +64,11 @@
 		fila(lista, 2).findViewById(R.id.btn_peor).performClick();
 		assertEquals(R.drawable.btn_mejor_2, recurso(fila(lista, 0).findViewById(R.id.btn_mejor)));
 		assertEquals(R.drawable.btn_peor_2, recurso(fila(lista, 2).findViewById(R.id.btn_peor)));
+		// Buttons that were not tapped keep their plain drawables.
+		assertEquals(R.drawable.btn_peor, recurso(fila(lista, 0).findViewById(R.id.btn_peor)));
+		assertEquals(R.drawable.btn_mejor, recurso(fila(lista, 1).findViewById(R.id.btn_mejor)));
+		assertEquals(R.drawable.btn_peor, recurso(fila(lista, 1).findViewById(R.id.btn_peor)));
+		assertEquals(R.drawable.btn_mejor, recurso(fila(lista, 2).findViewById(R.id.btn_mejor)));
 		calificar.findViewById(R.id.btn_calificar).performClick();
 		esperar();
 		assertEquals("Gracias, tu calificación fue registrada.", mensaje());
@@ -66,12 +87,44 @@
 		fila(lista, 1).findViewById(R.id.btn_peor).performClick();
 		assertEquals(R.drawable.btn_mejor, recurso(fila(lista, 1).findViewById(R.id.btn_mejor)));
 		assertEquals(R.drawable.btn_peor_2, recurso(fila(lista, 1).findViewById(R.id.btn_peor)));
+		enviarIncompleto(calificar);
+	}
+
+	@Test
+	public void peorYLuegoMejorEnLaMismaFilaDejaSoloMejor() {
+		CalificaJugador_AC calificar = calificar();
+		ListView lista = calificar.getListView();
+		fila(lista, 1).findViewById(R.id.btn_peor).performClick();
+		// The same rule in the other direction: best taken after worst clears worst on that row.
+		fila(lista, 1).findViewById(R.id.btn_mejor).performClick();
+		assertEquals(R.drawable.btn_mejor_2, recurso(fila(lista, 1).findViewById(R.id.btn_mejor)));
+		assertEquals(R.drawable.btn_peor, recurso(fila(lista, 1).findViewById(R.id.btn_peor)));
+		enviarIncompleto(calificar);
+	}
+
+	@Test
+	public void enviarSinElegirANadieLoDice() {
+		CalificaJugador_AC calificar = calificar();
+		ListView lista = calificar.getListView();
+		for (int i = 0; i < lista.getCount(); i++) {
+			assertEquals(R.drawable.btn_mejor, recurso(fila(lista, i).findViewById(R.id.btn_mejor)));
+			assertEquals(R.drawable.btn_peor, recurso(fila(lista, i).findViewById(R.id.btn_peor)));
+		}
+		enviarIncompleto(calificar);
+	}
+
+	@Test
+	public void trasFaltarUnoSePuedeCompletarYEnviar() {
+		CalificaJugador_AC calificar = calificar();
+		ListView lista = calificar.getListView();
+		fila(lista, 0).findViewById(R.id.btn_mejor).performClick();
+		enviarIncompleto(calificar);
+		// The choice survives the message, so adding the worst player is enough to send.
+		assertEquals(R.drawable.btn_mejor_2, recurso(fila(lista, 0).findViewById(R.id.btn_mejor)));
+		fila(lista, 2).findViewById(R.id.btn_peor).performClick();
 		calificar.findViewById(R.id.btn_calificar).performClick();
 		esperar();
-		assertEquals("Necesitas seleccionar al mejor y al peor jugador para poder mandar tus resultados.", mensaje());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		esperar();
-		assertFalse(calificar.isFinishing());
+		assertEquals("Gracias, tu calificación fue registrada.", mensaje());
 	}
 
 	@Test
@@ -82,6 +135,7 @@
 		fila(lista, 1).findViewById(R.id.btn_mejor).performClick();
 		calificar.findViewById(R.id.btn_calificar).performClick();
 		esperar();
+		assertEquals("Gracias, tu calificación fue registrada.", mensaje());
 
 		// The second opening loads the match again, now with the earlier vote recorded: submit is
 		// hidden and the old choices are shown.
@@ -90,8 +144,12 @@
 		assertEquals(View.INVISIBLE, otraVez.findViewById(R.id.btn_calificar).getVisibility());
 		assertEquals(R.drawable.btn_peor_2, recurso(fila(lista, 0).findViewById(R.id.btn_peor)));
 		assertEquals(R.drawable.btn_mejor_2, recurso(fila(lista, 1).findViewById(R.id.btn_mejor)));
-		// A locked screen ignores new taps, so row 2 keeps the plain best drawable.
+		// A locked screen ignores new taps, so row 2 keeps its plain drawables.
 		fila(lista, 2).findViewById(R.id.btn_mejor).performClick();
 		assertEquals(R.drawable.btn_mejor, recurso(fila(lista, 2).findViewById(R.id.btn_mejor)));
+		fila(lista, 2).findViewById(R.id.btn_peor).performClick();
+		assertEquals(R.drawable.btn_peor, recurso(fila(lista, 2).findViewById(R.id.btn_peor)));
+		// Nor does the recorded worst choice move away from row 0.
+		assertEquals(R.drawable.btn_peor_2, recurso(fila(lista, 0).findViewById(R.id.btn_peor)));
 	}
 }
